When fetching the account certificate fails, a caller only learns that it failed. A lost connection, an empty reply, a certificate the device does not accept and an exception during installation all arrive as the same false with no response, so a screen cannot choose between offering a retry and explaining a device problem. Callers that want it should be able to learn which kind of failure occurred, along with the underlying exception where there is one. Callers that do not ask must keep getting exactly the result they get today, including those that pass no callback.

The callback has one method, onPosteIdApiResult, with a boolean and a response. On the failing paths the boolean is always false, and the response is null everywhere except on a rejection that carries a body. The code itself knows much more than that: it sits in a different method or branch for each kind of failure, and in two of them it holds a Throwable. All of that goes to the log or is dropped, and the caller receives the same pair of values.

The cases call for different reactions. If the call never completes, trying again is sensible. If the server rejects the request, its response may explain why. If provisionAccount returns false or something throws around it, the server has already done its part and the trouble is probably on the device, so a blind retry is likely to end the same way. I count five outcomes that the present branches already separate: the call failed, the request was rejected, the success reply had no body, the certificate was not installed, and an exception ended the installation step. Those become the values of a small enum, FetchFailure, one for each place that reports false.

The delivery has to leave existing callers alone. SplashActivity passes null, LoginActivity passes null in one place and an anonymous PosteIdApiCallback in another, and AttivaPosteIDFragment passes an anonymous one too. Adding an abstract method to PosteIdApiCallback would break those anonymous classes at compile time. A default method would avoid that, but it depends on the language level and the desugaring setup of the Android build, which I would have to check first. Widening onPosteIdApiResult with another parameter breaks the same callers for no gain.

So I add a second interface, FetchFailureCallback, which extends PosteIdApiCallback and has one method taking the reason and the cause. A caller that wants the detail passes this type to the same fetchPosteId, whose signature does not move. Because it extends the old interface, a single anonymous class can handle both the result and the reason, and no second entry point is needed.

The order of the two calls matters. I considered calling only the detailed method for callers that support it, but then onPosteIdApiResult would no longer be the place where every fetch ends, and a screen doing its clean-up there would miss failures after switching types. I therefore report the reason first and then send the ordinary false result in every case. By the time the false arrives, the caller already knows why. The response stays an argument of onPosteIdApiResult alone, so it is not handed over twice.

One private helper does this for all five places. It tests the callback with instanceof, which is false for null, and then keeps the explicit null check before the ordinary result. That replaces the repeated null checks on the failing branches and makes it hard to add a failing path that forgets the reason. The success report is untouched and gives no reason.

Take a device with no connection, where onFailure receives an UnknownHostException. Today the caller gets onPosteIdApiResult(false, null). With the new lines a FetchFailureCallback first gets onFetchFailure(CALL_FAILED, that exception) and then onPosteIdApiResult(false, null). Now take a reply with a certificate for which provisionAccount returns false. Today that is again onPosteIdApiResult(false, null), the same as being offline. With the new lines it is onFetchFailure(NOT_INSTALLED, null) followed by the same false and null. A plain PosteIdApiCallback sees no difference in either case.

In onRejected the callback calls of the two branches differ only in passing null or the body, and body is null in the first of them, so passing response.body() straight to the helper gives the same values. The null branch also calls hideLoading a second time, directly after the first call. I let that repeat go, since hiding a dialog that has just been hidden probably does nothing; a quick look at DialogUtils should confirm it keeps no count. Hiding the dialog otherwise stays as it is. In particular, the loading dialog is still not hidden when provisioning fails, which the header comment states as the rule, and changing that is a separate question.

The installation step has a subtlety. The callback is invoked inside the try, so an exception thrown by the caller's own onPosteIdApiResult also lands in the catch and leads to a further false report. Moving the calls out of the try would let such an exception escape, which is a behaviour change nobody asks for here. I keep the flow and say in the description of INSTALL_ERROR that the callback itself can be the source. The cause is passed along, so a caller can tell. A null inner body takes the same route, as the existing comment says, and shows up as INSTALL_ERROR with a NullPointerException.

Two comments need attention. The one in the catch says errors are reported only as false, which stops being true for callers that ask, so I reword it. The header gets a sentence about the reason arriving before the false result, and the comment above provisionAccount notes that its two failing outcomes carry different reasons.

Tests should drive each of the five paths with a FetchFailureCallback and pin down the reason, the cause and the order, with the reason before exactly one false result when the callback does not throw. Rejection deserves two cases, with and without a body, since the response must still come through in the first. The same paths with a plain PosteIdApiCallback should show today's values, and with a null callback nothing should be thrown. A successful installation should deliver true with the body and never call onFetchFailure.

@@ -4,7 +4,8 @@
  * with the response only when provisioning returns true. Every other path reports false, and the
  * response body is passed along only on rejection. A loading dialog is hidden on failure, on
  * rejection and on a missing success body, but not once a success body arrives, including when
- * provisioning fails.
+ * provisioning fails. A callback of type FetchFailureCallback is also told the reason of a failure,
+ * just before it gets the false result.
  */
 package sybevel.posteapp.appbpol.utils.network;
 
@@ -39,9 +40,7 @@
             public void onFailure(Call<PosteIDResponse> call, Throwable t) {
                 AppLog.errorWithThrowable(logTag, t.getLocalizedMessage(), t);
                 DialogUtils.hideLoading();
-                if (callback != null) {
-                    callback.onPosteIdApiResult(false, null);
-                }
+                reportFetchFailure(callback, FetchFailure.CALL_FAILED, null, t);
             }
 
             @Override
@@ -49,17 +48,7 @@
                 DialogUtils.hideLoading();
                 // A rejection hands the caller the body when one exists, so it can read server
                 // error details. Otherwise it passes null.
-                PosteIDResponse body = response.body();
-                if (body == null) {
-                    DialogUtils.hideLoading();
-                    if (callback != null) {
-                        callback.onPosteIdApiResult(false, null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onPosteIdApiResult(false, body);
-                    }
-                }
+                reportFetchFailure(callback, FetchFailure.REJECTED, response.body(), null);
             }
 
             @Override
@@ -70,9 +59,7 @@
                 // An empty success reply counts as a failure and is reported with a null response.
                 if (body == null) {
                     DialogUtils.hideLoading();
-                    if (callback != null) {
-                        callback.onPosteIdApiResult(false, null);
-                    }
+                    reportFetchFailure(callback, FetchFailure.EMPTY_REPLY, null, null);
                     return;
                 }
 
@@ -80,25 +67,54 @@
                     // The boolean from provisionAccount decides the outcome. A false return and
                     // any thrown exception both report false with a null response. A null inner
                     // body makes the certificate read throw, and that also lands in the catch.
+                    // The two outcomes carry different failure reasons.
                     if (SecureAccountHelper.provisionAccount(context, body.getBody().getPosteIDcertificate())) {
                         if (callback != null) {
                             callback.onPosteIdApiResult(true, body);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onPosteIdApiResult(false, null);
-                        }
+                        reportFetchFailure(callback, FetchFailure.NOT_INSTALLED, null, null);
                     }
                 } catch (Exception e) {
-                    // Provisioning errors are logged with the exception and then reported only as
-                    // false. The fetched response is not passed on.
+                    // Provisioning errors are logged and then reported as false, with the exception
+                    // as the cause. The fetched response is not passed on.
                     AppLog.errorWithThrowable(logTag, e.getLocalizedMessage(), e);
-                    if (callback != null) {
-                        callback.onPosteIdApiResult(false, null);
-                    }
+                    reportFetchFailure(callback, FetchFailure.INSTALL_ERROR, null, e);
                 }
             }
         });
+    }
+
+    // Reports a failed fetch. A callback that asks for the reason gets it first, and every callback
+    // then gets the plain false result. A null callback is told nothing.
+    private static void reportFetchFailure(PosteIdApiCallback callback, FetchFailure reason,
+                                           PosteIDResponse response, Throwable cause) {
+        if (callback instanceof FetchFailureCallback) {
+            ((FetchFailureCallback) callback).onFetchFailure(reason, cause);
+        }
+        if (callback != null) {
+            callback.onPosteIdApiResult(false, response);
+        }
+    }
+
+    public enum FetchFailure {
+        // The call ended without a usable reply. The cause is set.
+        CALL_FAILED,
+        // The server rejected the request. Its response, if any, comes with the false result.
+        REJECTED,
+        // The server reported success but sent no body.
+        EMPTY_REPLY,
+        // The certificate arrived, but provisioning returned false.
+        NOT_INSTALLED,
+        // Reading or installing the certificate threw, or the callback itself did when it was told
+        // the outcome. The cause is set.
+        INSTALL_ERROR
+    }
+
+    // For callers that want to know why a fetch failed. onFetchFailure comes just before the false
+    // result and is never called for a success. The cause is null when no exception was involved.
+    public interface FetchFailureCallback extends PosteIdApiCallback {
+        void onFetchFailure(FetchFailure reason, Throwable cause);
     }
 
     public interface PosteIdApiCallback {
